When the save button or the parameter save writes the setup JSON file, the write result is captured and then ignored. A failed write still starts the upload. It also leaves the new values in cockpit's in-memory setup list, so the screen and the file disagree. If the transfer service is already running, the save never finishes from this screen's point of view and the back key stays blocked. Every save should end in a clear state: failures are shown and the list matches the file again, and a busy transfer no longer locks the screen.

Today the save click runs as a resumable state machine. States 1 and 2 walk cockpit's _setupreadjsonlist and Put MaxTemp, or SetTemp together with "@SetTemp", into either every entry or only the one whose SensorMacAddress matches. State 3 serializes the whole list and waits for "complete" from _write_json_file. State 4 stores the boolean it gets back in _result. Nothing reads _result afterwards. The only thing state 4 checks is IsPaused on the transfer service, and if it is paused the service is started.

That leaves two holes. The first is a failed write. The Puts have already changed the shared list in place, because each Map wrapper wraps the entry's own underlying map. After a failed write, cockpit keeps showing values that are not in the file. The upload is then started anyway and probably sends a file without those values. The button stays yellow and nothing tells the user that anything went wrong.

The second hole is a busy transfer service. When the service is not paused, state 4 does nothing at all. _actif_save was set to True in state 0 and is only cleared by _result_transfert_upload, or by _globals when the activity is created again. The transfer service probably calls that only for the run it is already doing, and only under its own conditions. Until then _activity_keypress answers the back key with "Veuillez patienter..." and keeps the screen open. If that callback never comes, the back key stays blocked until the activity is created again.

_save_power_parameter has the same pattern, and one step worse. It writes the JSON file, then chains a second write of main's setup list to _file_setup, then starts the transfer. Both results go into _result and neither is checked. So the text file is written even when the JSON write failed, and the transfer starts even when both writes failed.

What I want is one behaviour for both flows. A write that reports false stops the flow: no further write and no transfer. The button turns red, as it already does when the upload itself fails, _actif_save is cleared and a toast says what happened. When the JSON write fails, the entries that were just changed get their earlier values back. That way cockpit's list matches the file that is still on disk. When the write succeeds but the service is busy, the values stay saved on the device, the user is told the transfer is already running, and _actif_save is cleared so the back key works again.

To put values back I need to know what each Put replaced. I considered serializing the list before changing it and parsing it back on failure. That would swap the list's entries for new map objects, though, and other modules that hold on to those entries would then point at stale maps. Recording each change is simpler and keeps the same map objects. Every Put in the save paths goes through a small static helper. The helper notes the map, the key, whether the key existed and its old value, and then does the Put. Each resumable sub keeps its own list of these records. On failure a second helper walks the records newest first. It puts the old value back, or removes the key if it did not exist before. Going newest first means a key written twice ends with its original value, and removing absent keys means a failed save never adds SetTemp or MaxTemp to an entry that lacked them.

In _save_power_parameter I only put values back when the JSON write fails. If the JSON write succeeds and the text write of main's list fails, the JSON file already holds the new values. Restoring the list at that point would make it disagree with the file again, so in that case I only report the failure and skip the transfer. In both failure cases the flow ends in state -1, inside the case that found the failure. The existing if (true) break then leaves the switch, and the loop returns through case -1.

The messages are short French toasts in the same register as "Veuillez patienter...". The failure path sets the button to Colors.Red, the colour _result_transfert_upload already uses when the upload fails, so a red button keeps one meaning. On the busy-service path I leave the button colour alone. If the running service later reports through _result_transfert_upload, that callback still sets green or red and clears _actif_save as before, and clearing it again does no harm.

Here is an example. The user is in max mode with _setmax 25 and answers "Oui" for all radiators, the list has three entries whose MaxTemp is 30, and the JSON write reports false. Today all three entries end up with MaxTemp 25 in memory and 30 on disk. The upload starts if the service is paused, and the button stays yellow until the service reports back. With the change, all three entries are back at 30, no service is started, the button is red, the toast explains that nothing was changed, and the back key works.

A second example is a successful save while the service is running. Today _actif_save stays True and every back press shows "Veuillez patienter...". With the change the back key is released at once and the toast says the values are stored locally while a transfer is already in progress.

A few other pieces must stay consistent. The comment on _actif_save says it stays True until _result_transfert_upload runs, and that is no longer the only way it is cleared, so it needs rewording. The class comments of both resumable subs describe state 4 and the final step as simply starting the service, and they need to mention the checks. The comment in state 1 about the wrapper sharing the entry's map is still true, but the Put now goes through the helper, so I reword it. I keep the dialog texts, the choice between every entry and the matching one, the indent of 4 and the file names unchanged, because the saved format is what the server reads.

Some edge cases. The save click flow has its own undo list, created with the resumable sub, so one save's records never mix with another's. After a successful write the records are simply dropped with the sub. An empty setup list records nothing, so putting values back does nothing. The helpers use only Map.Put, Map.Remove, Map.ContainsKey and Map.Get from the collections wrapper the file already uses, and a plain java.util.ArrayList, so no new import is needed.

A test should stub the JSON write so that it completes with false, click save, and answer the dialog. Then it should check that the entries in cockpit's list still hold their old MaxTemp or SetTemp, that a key absent before stays absent, that the button text colour is red, that _actif_save is false, and that the transfer service was not started. A second case should keep the service running, save successfully, and check that _actif_save becomes false while the list keeps the new values. The existing green path, with a paused service and a successful write, must still give a yellow button that turns green when the upload reports back.

@@ -534,8 +534,8 @@
  */
 public static String _file_setup = "";
 /**
- * True from a save click until _result_transfert_upload runs; while it is true, the back key is
- * blocked.
+ * True from a save click until _result_transfert_upload runs, the save fails, or the transfer
+ * service turns out to be busy; while it is true, the back key is blocked.
  */
 public static boolean _actif_save = false;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
@@ -724,8 +724,9 @@
 /**
  * A state machine for the save button. State 0 asks one of two questions, depending on the switch,
  * and suspends. State 1 stores MaxTemp and state 2 stores SetTemp, in every entry or only in the
- * matching one. State 3 writes the whole list as JSON, and state 4 starts the transfer service if
- * it is paused.
+ * matching one, recording each replaced value. State 3 writes the whole list as JSON. State 4 puts
+ * the recorded values back and reports a failure if the write failed; otherwise it starts the
+ * transfer service if it is paused, or releases the screen if the service is already running.
  */
 public static class ResumableSub_Btn_save_Temp_Click extends BA.ResumableSub {
 public ResumableSub_Btn_save_Temp_Click(com.HH.IHMSensor.power_interface parent) {
@@ -734,6 +735,8 @@
 com.HH.IHMSensor.power_interface parent;
 Map _info = null;
 Object _sf = null;
+// every value replaced by this save, so a failed write can put the entries back
+java.util.ArrayList<Object[]> _undo = new java.util.ArrayList<Object[]>();
 int _msgboxresult = 0;
 Map _pilote = null;
 JSONParser.JSONGenerator _jg = null;
@@ -780,9 +783,9 @@
 for (int i = 0; i < mostCurrent._cockpit._setupreadjsonlist.getSize(); i++) {
 _pilote = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._cockpit._setupreadjsonlist.Get(i))));
 _info = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_pilote.Get(_pilote.GetKeyAt(0)))));
-// The wrapper shares the entry's underlying map, so Put changes cockpit's list itself, and state 3
-// serializes that list.
-_info.Put("MaxTemp",_setmax);
+// The wrapper shares the entry's underlying map, so the Put made by _put_with_undo changes
+// cockpit's list itself, and state 3 serializes that list.
+_put_with_undo(_undo,_info,"MaxTemp",_setmax);
 }
  }else {
 // apply it to the current sensor only
@@ -790,7 +793,7 @@
 _pilote = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._cockpit._setupreadjsonlist.Get(i))));
 _info = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_pilote.Get(_pilote.GetKeyAt(0)))));
 if ((mostCurrent._cockpit._macaddress).equals(BA.ObjectToString(_info.Get("SensorMacAddress")))) { 
-_info.Put("MaxTemp",_setmax);
+_put_with_undo(_undo,_info,"MaxTemp",_setmax);
 }
 }
  };
@@ -808,9 +811,9 @@
 for (int i = 0; i < mostCurrent._cockpit._setupreadjsonlist.getSize(); i++) {
 _pilote = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._cockpit._setupreadjsonlist.Get(i))));
 _info = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_pilote.Get(_pilote.GetKeyAt(0)))));
-_info.Put("SetTemp",_temp_control);
+_put_with_undo(_undo,_info,"SetTemp",_temp_control);
 // SetTemp and "@SetTemp" always receive the same value.
-_info.Put("@SetTemp",_temp_control);
+_put_with_undo(_undo,_info,"@SetTemp",_temp_control);
 }
  }else {
 // apply it to the current sensor only
@@ -818,8 +821,8 @@
 _pilote = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._cockpit._setupreadjsonlist.Get(i))));
 _info = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_pilote.Get(_pilote.GetKeyAt(0)))));
 if ((mostCurrent._cockpit._macaddress).equals(BA.ObjectToString(_info.Get("SensorMacAddress")))) { 
-_info.Put("SetTemp",_temp_control);
-_info.Put("@SetTemp",_temp_control);
+_put_with_undo(_undo,_info,"SetTemp",_temp_control);
+_put_with_undo(_undo,_info,"@SetTemp",_temp_control);
 }
 }
  };
@@ -840,11 +843,22 @@
 //C
 this.state = -1;
 _result = (Boolean) result[0];
+// A failed write puts the changed entries back, so cockpit's list matches the file again, and no
+// transfer is started.
+if (_result==anywheresoftware.b4a.keywords.Common.False) { 
+_undo_save(_undo);
+_save_failed("Échec de l'enregistrement, aucune valeur n'a été modifiée");
+if (true) break;
+ };
 // The transfer service is started only when it is paused. main._type_transfert is set first, so
 // the service uploads the home file.
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._transfert_server.getObject())) { 
 mostCurrent._main._type_transfert = mostCurrent._cockpit._upload_file_hh;
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._transfert_server.getObject());
+}else {
+// A transfer already running does not pick up this save, so the screen is released instead of
+// waiting for a result that may never come.
+_save_kept_local();
 }
 if (true) break;
 
@@ -978,6 +992,52 @@
 return "";
 }
 /**
+ * Puts a value into a sensor entry during a save and records whether the key existed and what it
+ * held, so that _undo_save can put the entry back as it was.
+ */
+public static String  _put_with_undo(java.util.ArrayList<Object[]> _undo,Map _info,String _key,Object _value) throws Exception{
+_undo.add(new Object[] {_info, _key, _info.ContainsKey(_key), _info.Get(_key)});
+_info.Put(_key,_value);
+return "";
+}
+/**
+ * Puts back every value recorded by _put_with_undo, newest first, so a key written twice ends with
+ * its original value. A key that did not exist before is removed again.
+ */
+public static String  _undo_save(java.util.ArrayList<Object[]> _undo) throws Exception{
+for (int i = _undo.size() - 1; i >= 0; i--) {
+Object[] _entry = _undo.get(i);
+Map _info = (Map) _entry[0];
+String _key = (String) _entry[1];
+if ((Boolean) _entry[2]) { 
+_info.Put(_key,_entry[3]);
+ }else {
+_info.Remove(_key);
+ };
+}
+_undo.clear();
+return "";
+}
+/**
+ * Ends a save whose file write failed: the button shows red, as for a failed upload, the back key
+ * is released and the message is shown.
+ */
+public static String  _save_failed(String _message) throws Exception{
+mostCurrent._btn_save_temp.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+_actif_save = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_message),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Ends a save whose file was written while the transfer service was already running: the values
+ * stay on the device and the back key is released.
+ */
+public static String  _save_kept_local() throws Exception{
+_actif_save = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Enregistré sur l'appareil, un transfert est déjà en cours"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Starts the parameter save as a resumable sub. The call returns at the first WaitFor.
  */
 public static void  _save_power_parameter() throws Exception{
@@ -987,7 +1047,8 @@
 /**
  * Writes _temp_control and _setmax into the matching sensor entry, then writes the JSON file, then
  * writes main's setup list to the text file, and finally starts the transfer service if it is
- * paused. Each write waits for "complete" before the next step.
+ * paused. Each write waits for "complete" before the next step. A failed JSON write puts the entry
+ * back and stops; a failed text write stops without a transfer.
  */
 public static class ResumableSub_Save_Power_Parameter extends BA.ResumableSub {
 public ResumableSub_Save_Power_Parameter(com.HH.IHMSensor.power_interface parent) {
@@ -996,6 +1057,7 @@
 com.HH.IHMSensor.power_interface parent;
 Map _l_map = null;
 Map _mapdatasensor = null;
+java.util.ArrayList<Object[]> _undo = new java.util.ArrayList<Object[]>();
 JSONParser.JSONGenerator _jg = null;
 boolean _result = false;
 
@@ -1021,9 +1083,9 @@
 _mapdatasensor = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_l_map.Get(_l_map.GetKeyAt(0)))));
 // Only entries whose MAC matches are changed, and each one gets SetTemp, "@SetTemp" and MaxTemp.
 if ((mostCurrent._cockpit._macaddress).equals(BA.ObjectToString(_mapdatasensor.Get("SensorMacAddress")))) { 
-_mapdatasensor.Put("SetTemp",_temp_control);
-_mapdatasensor.Put("@SetTemp",_temp_control);
-_mapdatasensor.Put("MaxTemp",_setmax);
+_put_with_undo(_undo,_mapdatasensor,"SetTemp",_temp_control);
+_put_with_undo(_undo,_mapdatasensor,"@SetTemp",_temp_control);
+_put_with_undo(_undo,_mapdatasensor,"MaxTemp",_setmax);
  };
  }
 };
@@ -1036,7 +1098,14 @@
 case 1:
 //C
 _result = (Boolean) result[0];
-// The second write starts only after the JSON write has completed. It writes main._list_read_setup
+// A failed JSON write puts the entry back and ends the flow before the text file is touched.
+if (_result==anywheresoftware.b4a.keywords.Common.False) { 
+this.state = -1;
+_undo_save(_undo);
+_save_failed("Échec de l'enregistrement, aucune valeur n'a été modifiée");
+if (true) break;
+ };
+// The second write starts only after the JSON write has succeeded. It writes main._list_read_setup
 // to _file_setup, with both flags false.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, mostCurrent._param._write_file_setup(mostCurrent.activityBA,mostCurrent._main._list_read_setup,_file_setup,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False));
 this.state = 2;
@@ -1046,11 +1115,19 @@
 //C
 this.state = -1;
 _result = (Boolean) result[0];
+// The JSON file already holds the new values here, so a failed text write is only reported and no
+// transfer is started.
+if (_result==anywheresoftware.b4a.keywords.Common.False) { 
+_save_failed("Échec de l'enregistrement du fichier de configuration");
+if (true) break;
+ };
 // As in the save click flow, the transfer is started only when the service is paused, with
 // main._type_transfert set first.
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._transfert_server.getObject())) { 
 mostCurrent._main._type_transfert = mostCurrent._cockpit._upload_file_hh;
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._transfert_server.getObject());
+}else {
+_save_kept_local();
 }
 if (true) break;
 
